After a file with a structure panel is renamed, the structure parse still runs with the old parser. A .java renamed to .txt keeps being parsed as Java on every edit, and a .java renamed to .html is parsed as Java. The parse should always follow the current suffix.

The structure panel is created lazily by getStrukturaPanel, which is also the only place that compares strukturaTipus with the current suffix and swaps between JavaElemzo and HtmlElemzo. Yet both routes that start a parse look only at the strukturaPanel field. szovegModosult restarts strukturaTimer whenever strukturaPanel is non-null. strukturaElemzoValodiInditas, which the timer and ujraRajzolas(true) both reach, builds a StrukturaPanelElemzoThread on that field as it is. Once a panel exists it is never dropped, so after setFileUtvonal changes the path, the parser left in the panel decides how the new text is read.

Take a.java with its panel built. If it is renamed to a.txt, every edit still restarts the timer, and when it fires the plain text goes through JavaElemzo, although getStrukturaPanel now returns null for this file. If it is renamed to a.html and nobody calls getStrukturaPanel in between, the next tick parses the HTML with JavaElemzo. With the change, a.txt starts no timer, and a direct call from ujraRajzolas(true) returns without starting a thread. For a.html, getStrukturaPanel runs first, installs HtmlElemzo, sets strukturaTipus to ID_HTML, and that parser then gets the text.

I could reset the panel or call getStrukturaPanel inside setFileUtvonal. But that method runs from the constructor, and getStrukturaPanel would then create a panel that no caller asked for. Instead I leave creation lazy and let strukturaElemzoValodiInditas go through getStrukturaPanel only when a panel already exists and the suffix is Java or HTML. In that case getStrukturaPanel never creates anything; it only brings the parser into line with the suffix and returns the same panel. szovegModosult gets the same suffix condition, so no timer is started for a file that has no structure. A tick that was already pending at the moment of a rename to .txt is stopped by the guard in strukturaElemzoValodiInditas. The tree is not cleared, so it probably keeps its last result until the file becomes Java or HTML again.

A test should build a panel for a .java path, call setFileUtvonal with a .html path, then call strukturaElemzoValodiInditas. It should check that the same panel is returned and now parses with HtmlElemzo. A second test should rename to .txt and check that no parse thread is started.

@@ -434,8 +434,9 @@
     // Each edit restarts the delay, so steady typing postpones the reparse. With a 500 ms delay
     // and a key every 200 ms, nothing runs until 500 ms after the last key. The delay is reread
     // each time, so a changed setting applies at the next edit. The structure timer runs only once
-    // a structure panel exists, and the preview timer only while the preview is shown.
-    if (strukturaPanel != null) {
+    // a structure panel exists and the path still names a Java or HTML file, and the preview timer
+    // only while the preview is shown.
+    if (strukturaPanel != null && (isJava() || isHtml())) {
       strukturaTimer.setInitialDelay(Beallitasok.javaStrukturaKesleltetes);
       strukturaTimer.restart();
     }
@@ -527,8 +528,13 @@
   public void strukturaElemzoValodiInditas() {
     // Each call builds a new StrukturaPanelElemzoThread over a char array copy of the text, so
     // edits made during the parse do not reach it.
-    if (strukturaPanel != null)
-      new StrukturaPanelElemzoThread(strukturaPanel, getText().toCharArray());
+    // A panel built earlier is left alone once the path no longer names a Java or HTML file, so
+    // plain text never goes through a leftover parser. Otherwise getStrukturaPanel, which creates
+    // nothing here because the panel exists, first matches the parser to the current suffix, as a
+    // rename between .java and .html may not have been followed by a getStrukturaPanel call.
+    if (strukturaPanel == null || (!isJava() && !isHtml()))
+      return;
+    new StrukturaPanelElemzoThread(getStrukturaPanel(), getText().toCharArray());
   }
 
   /** a fa elemére kattintva a kurzor a helyére ugrik; hibás elemnél struktúra hiba jelzés */
